When a capture handler's image cannot be acquired, the same failure report is written out twice: once for a null image and once for an IllegalStateException. The pending-request check and the message text must be kept in step by hand, so the two cases can drift apart. State that rule once, while handlers keep receiving exactly the errors they receive today.

The capture-handler branch of onImageAvailable has two ways to fail. Either acquireLatestImage returns null, or an IllegalStateException is thrown inside the try. Both then do the same thing: read handler.pendingRequest, do nothing if it is null, and otherwise build an ImageAcquireException with the text "Failed to acquire latest image" and pass it to onCaptureError inside a CaptureError carrying the request's id. The only real difference is the cause, which is null in one case and the caught exception in the other. The copies already differ in shape, since one stores requestId in a local and the other does not, so a reader has to compare them to learn that they mean the same.

I want that rule in one private function, reportAcquireFailure, taking the handler and the cause. The alternative the code suggests is to throw an IllegalStateException for a null image and let the existing catch deal with it. That is shorter, but the handler would then see a non-null cause where it gets null today, and a null image would no longer be distinguishable from a source that threw. Passing the cause as a nullable argument keeps that distinction. I type it as IllegalStateException? because that is the only exception caught here.

Take a pending request whose requestId is 7. With a null image, the present lines call onCaptureError with a CaptureError holding 7 and an ImageAcquireException whose cause is null; the new lines pass null to the function and produce the same. If the source throws IllegalStateException("closed"), both versions deliver id 7, the same message and that exception as the cause. With pendingRequest null, neither version calls onCaptureError in either case.

One detail needs care: the null-image report sits inside the try. If onCaptureError itself throws an IllegalStateException there, the catch reads pendingRequest again and may report a second time. That is perhaps not ideal, but it is what happens now, so the null-image call stays inside the try and this refactor does not alter it. The same goes for an IllegalStateException coming out of onImageReady, which the catch also turns into a report. The function reads pendingRequest on each call, not once up front, so a handler that clears its request in between is still treated as before.

The comment about a null image being dropped without notice when nothing is pending is true of both failures, so it belongs with the shared function, worded for both. Callers already run this branch with kind 0 and a source that yields an image, and that path still goes straight to onImageReady. Tests should pin down the failing side: a null image and a throwing source, each with and without a pending request, checking the request id, the message and whether the cause is null or the very exception thrown.

@@ -101,25 +101,14 @@
             else -> {
                 val handler = target as ImageCaptureHandler
                 try {
-                    // A null image is reported as an error only when a request is pending; with no
-                    // pending request it is dropped without notice.
                     val image = imageSource.acquireLatestImage()
                     if (image != null) {
                         handler.onImageReady(image)
                     } else {
-                        val request = handler.pendingRequest
-                        if (request != null) {
-                            val requestId = request.requestId
-                            val error = ImageAcquireException("Failed to acquire latest image", null)
-                            handler.onCaptureError(CaptureError(requestId, error))
-                        }
+                        reportAcquireFailure(handler, null)
                     }
                 } catch (e: IllegalStateException) {
-                    val request = handler.pendingRequest
-                    if (request != null) {
-                        val error = ImageAcquireException("Failed to acquire latest image", e)
-                        handler.onCaptureError(CaptureError(request.requestId, error))
-                    }
+                    reportAcquireFailure(handler, e)
                 }
             }
         }
@@ -493,4 +482,16 @@
         }
         return string
     }
+
+    /**
+     * Reports a failed image acquisition only when a request is pending; with no pending request
+     * the failure is dropped without notice. The cause is null when the source returned no image.
+     */
+    private fun reportAcquireFailure(handler: ImageCaptureHandler, cause: IllegalStateException?) {
+        val request = handler.pendingRequest
+        if (request != null) {
+            val error = ImageAcquireException("Failed to acquire latest image", cause)
+            handler.onCaptureError(CaptureError(request.requestId, error))
+        }
+    }
 }
